The video item layout has a progress text, a progress tip and a cover view over the thumbnail, but the binding only ever handles the url. Callers cannot show how far a video upload has got without reaching into the views and bypassing the binding's dirty-flag pass. I want the binding itself to accept an upload percentage. While an upload runs, the cover, the percentage and the tip should show. When it finishes or there is none, they should hide. Items that never report progress must look exactly as they do today.

The binding today tracks a single variable. setVideoUrl and setVariable with BR.url store the url and set bit 0x1. invalidateAll sets 0x2. executeBindings takes and clears the flags under the lock, and when (dirtyFlags & 3) is non-zero it passes ivThumb and the url to ImageLoader2.load. The static id table also maps tvProgress to slot 4, tvProgressTip to slot 5 and viewCover to slot 3, and the constructor hands those views to the base class. Nothing in this binding ever writes to them, so a progress overlay that the layout plainly provides can only be driven by poking the views from outside.

Poking the views from outside is awkward for this class in particular. The adapter only calls setVideoUrl on the binding, and recycled rows then get whatever state the last holder left behind. The binding already has the machinery for this: a dirty bit, a rebind request and one pass that applies the state. Progress should travel the same road as the url.

I plan a plain public setter that takes a nullable Integer percentage. It writes the value, then sets a new bit 0x4 under the lock and calls super.requestRebind, just as setVideoUrl does. I do not route it through setVariable. The only BR id this binding relies on is BR.url, and I have no reason to think a progress id exists in the generated BR class. Inventing one would not compile. I also leave out notifyPropertyChanged for the same reason: there is no id to notify with.

The new bit has to fit the existing flag arithmetic. The url check stays (dirtyFlags & 3), so a progress change alone does not reload the image. That matters because ImageLoader2.load on every percentage tick would flicker the thumbnail. The progress views are refreshed when (dirtyFlags & 6) is non-zero, which means on 0x4 or on the full invalidate 0x2. invalidateAll assigns 0x2 rather than or-ing it in, so a pending 0x4 can be overwritten. Because 0x2 is part of the progress mask, the overwritten change is still applied in that pass. The doc comment on mDirtyFlags describes only two bits and which checks they trip, so I rewrite it to cover all three and both masks.

Compatibility is the subtle part. The constructor always ends in invalidateAll, so every binding's first pass carries 0x2. If that pass bound progress unconditionally, a null progress would hide the cover, the text and the tip for every existing item, including ones whose layout shows them by default. That would change what the adapter's rows look like today. So I keep a boolean that stays false until the setter is first called, and the progress branch runs only when it is true. Until then the three views keep whatever visibility and text the layout gives them. Once a caller has opted in, passing null is a deliberate "no upload" and hides them.

The boolean is written together with the dirty bit inside the synchronized block. executeBindings reads it inside its own synchronized block, next to the flags it already copies there. That way a pass that sees 0x4 also sees the boolean as true. The Integer field itself is written before the lock, mirroring how setVideoUrl writes videoUrl before setting its bit. The pass that the bit triggers therefore reads the new value, and the existing comment in setVideoUrl about ordering holds for the new field as well.

For the views themselves I keep private final references in this class, read from bindings[3], bindings[4] and bindings[5] in the three-argument constructor. Those are the same slots the constructor already casts to LinearLayout and TextView for the base class. The casts are therefore known to be right, and I do not depend on how the base class names its fields. The assignments go before setRootTag and invalidateAll, so the references exist before any rebind can run.

The binding step lives in a small private helper. An upload is running when progress is non-null and below 100. In that case cover, text and tip become View.VISIBLE and the text reads the percentage followed by a percent sign. Otherwise all three become View.GONE and the text is left alone, since it is hidden anyway. I chose GONE over INVISIBLE because the cover overlays the thumbnail and should not hold any layout space once the upload is done.

Range handling belongs in the setter, so the stored value is always sane and a getter can return exactly what will be shown. Values are clamped into 0..100. A negative value shows "0%" instead of a minus sign, and anything above 100 counts as finished. I add a getter too, which lets the adapter tell whether a row still has an upload to display without keeping a parallel map.

Two examples. Suppose a caller calls setUploadProgress(45) on a fresh binding. Today there is no such call, and the only way to show 45 is to find tvProgress and set its text by hand. With the new code the stored value is 45 and the flags gain 0x4. In the next pass (dirtyFlags & 3) is 2, from the constructor's pending 0x2, so the image also loads this once. (dirtyFlags & 6) is 6 and the boolean is true, so the cover, the text and the tip become visible and the text reads "45%". Suppose the caller next calls setUploadProgress(130). The value is clamped to 100, the same mask fires, and because 100 is not below 100 all three views go to GONE.

A third case is the item that never reports progress. The constructor's invalidateAll sets 0x2, (dirtyFlags & 3) is 2 and the image loads as before. (dirtyFlags & 6) is also 2, but the boolean is false, so the progress views are untouched. That is exactly today's behaviour, which is what the adapter's existing setVideoUrl call needs.

hasPendingBindings needs no change, because it already reports any non-zero flag and 0x4 counts. onFieldChange stays false because the new value is a plain field, not an observable. The header comment of the class gets one sentence on the new setter and on the rule that the views keep the layout's state until it is first called. Nothing else in that comment becomes false.

A test should pin down four things. First, a binding that never receives progress leaves the cover, text and tip at the layout's visibility after executePendingBindings. Second, a progress of 45 shows all three and sets the text to "45%" without a second ImageLoader2 call. Third, 100, values above 100 and null each hide all three. Fourth, after invalidateAll on a binding that already has progress, the overlay is reapplied, since the overwrite of the flags must not lose it.

@@ -4,6 +4,8 @@
  * later leads to executeBindings, which takes and clears the flags under a lock and loads only if
  * a relevant bit is set. The constructor maps seven slots and forces a first pass through
  * invalidateAll.
+ * setUploadProgress, a plain setter with no BR id, drives the cover, the percentage text and the
+ * tip; until it is first called those three views keep whatever the layout gives them.
  */
 package app.binding;
 
@@ -39,12 +41,24 @@
     }
 
     /**
-     * Bit 0x1 marks a url change and 0x2 marks a full invalidate. executeBindings acts on either
-     * one, since 0x1 & 3 = 1 and 0x2 & 3 = 2 are both non-zero.
+     * Bit 0x1 marks a url change, 0x2 marks a full invalidate and 0x4 marks a progress change.
+     * The image reloads when (dirtyFlags & 3) != 0, so on 0x1 or 0x2; the progress views are
+     * refreshed when (dirtyFlags & 6) != 0, so on 0x2 or 0x4, but only once a progress was set.
      */
     public long mDirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout mboundView0;
+    @NonNull
+    private final LinearLayout mProgressCover;
+    @NonNull
+    private final TextView mProgressText;
+    @NonNull
+    private final TextView mProgressTip;
+    /** Upload progress in percent, clamped to 0..100, or null when no upload is running. */
+    @Nullable
+    private Integer mUploadProgress;
+    /** False until setUploadProgress is first called, so the layout's own visibility stands. */
+    private boolean mUploadProgressBound;
 
     public VideoBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -60,6 +74,9 @@
         this.ivThumb.setTag(null);
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mProgressCover = (LinearLayout) bindings[3];
+        this.mProgressText = (TextView) bindings[4];
+        this.mProgressTip = (TextView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -67,7 +84,9 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean uploadProgressBound;
         synchronized (this) {
+            uploadProgressBound = this.mUploadProgressBound;
             // Copying and then zeroing under the lock means a setVideoUrl that arrives mid-pass
             // sets a fresh bit and gets its own rebind instead of being wiped unseen.
             dirtyFlags = this.mDirtyFlags;
@@ -75,6 +94,7 @@
         }
         // fields cache
         final String videoUrlGet = this.videoUrl;
+        final Integer uploadProgressGet = this.mUploadProgress;
 
 
         // rebind the image when the url changed or everything was invalidated
@@ -82,6 +102,22 @@
            ImageLoader2.load(ivThumb,videoUrlGet,null,null,false
             );
 
+        }
+        // refresh the overlay on a progress change or a full invalidate, once progress is in use
+        if ((dirtyFlags & 6) != 0 && uploadProgressBound) {
+            bindUploadProgress(uploadProgressGet);
+        }
+    }
+
+    private void bindUploadProgress(@Nullable Integer progress) {
+        // null means no upload and 100 means finished: both leave the thumbnail uncovered
+        final boolean uploading = progress != null && progress < 100;
+        final int visibility = uploading ? View.VISIBLE : View.GONE;
+        this.mProgressCover.setVisibility(visibility);
+        this.mProgressText.setVisibility(visibility);
+        this.mProgressTip.setVisibility(visibility);
+        if (uploading) {
+            this.mProgressText.setText(progress + "%");
         }
     }
 
@@ -125,4 +161,23 @@
         notifyPropertyChanged(BR.url);
         super.requestRebind();
     }
+
+    /**
+     * Shows the upload progress over the thumbnail. Values are clamped to 0..100; 100, or null,
+     * hides the cover, the percentage and the tip.
+     */
+    public void setUploadProgress(@Nullable Integer progress) {
+        // As with the url, the value is written before the bit so the triggered pass reads it.
+        this.mUploadProgress = progress == null ? null : Math.max(0, Math.min(100, progress));
+        synchronized (this) {
+            this.mUploadProgressBound = true;
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getUploadProgress() {
+        return this.mUploadProgress;
+    }
 }
